Chaining on the menu item wrapper breaks at setVisible. That call hands back the wrapped support item, so whatever follows it in a chain skips the conversion of action views, action providers and listeners, and platform objects land unconverted on the support item. setVisible should return the wrapper, as the class comment says most setters do. The conversion rules are also spread over the individual getters and setters, with the two directions far apart. Each rule should be stated once and used wherever it applies, with results otherwise unchanged, including null still clearing what was set.

This class exists to translate. Code that only knows the platform MenuItem interface calls it, and it hands the support item something that item can work with. Collapsible action views go in inside an ActionViewWrapper, action providers inside an ActionProviderWrapper, and the two kinds of listener inside adapters of their own. The translation only happens while the caller is talking to the wrapper, so anything that quietly moves the caller onto the wrapped item defeats the purpose of the class.

setVisible does exactly that. It ends in return this.wrapped.setVisible(z), and its comment admits that a chain continued from there acts on the wrapped item. The class comment says most setters return this so calls can be chained, which makes this one an exception that a caller has no reason to expect. Nothing in the MenuItem signature warns about it, and the code compiles either way.

Take a chain that calls setVisible(true) and then setActionView(view), where view implements the platform CollapsibleActionView. Under the present lines the first call returns the wrapped item's result, so the second call never reaches the instanceof test in this class and view is installed bare. With the wrapper returned instead, the second call runs here, the test succeeds, and the support item receives an ActionViewWrapper around view.

The failure is hard to notice from outside. If the caller later asks the wrapper for getActionView, the bare view is not an ActionViewWrapper, so it passes through untouched and the caller gets the same object it set. The getter looks right in both cases. The difference only shows when the support item has to expand or collapse the view, because it probably recognises its own collapsible interface and not the platform one.

Listeners have the same trouble. The click adapter takes this wrapper as its target and uses it to wrap the clicked item before handing it on. A click listener set after setVisible in a chain bypasses that adapter, so it probably receives the raw support item instead of a wrapped one. A provider set that way arrives without its ActionProviderWrapper, and getActionProvider could never recover it, since it only unwraps that type.

The repair for the chain is small: call the wrapped setter, drop its result and return this. I considered testing whether the result is the wrapped item and only then substituting the wrapper, but that adds a branch with no use. A setter in this interface returns the item for chaining, and the item the caller holds is the wrapper. A different object coming back from the wrapped item would be no more useful to that caller.

One consequence needs care. Code that takes the return value of setVisible and casts it to SupportMenuItem works today if the wrapped item returns itself, and would fail once the wrapper comes back. I think such a caller is unlikely, because anyone who wants the support item can read the public wrapped field, but a search for uses of that return value is worth doing before this goes in.

The second part is the shape of the conversion code. The rule for action views is written three times: getActionView unwraps, setActionView(View) wraps through a local and an if/else, and setActionView(int) repeats the collapsible test after the support item has produced the view. The provider rule is split between a getter and a setter in the same way. Someone changing one half has to remember the other, and nothing in the code connects them.

So I want one private method per type and direction, gathered at the end of the class. Those that take a platform object are named toSupport and the reverse ones toPlatform, which makes the pairs easy to see. The getters and setters become one call each around the wrapped item. I prefer this to a separate converter class because three of the adapters need this wrapper as a constructor argument, and a helper elsewhere would have to be passed it every time.

Null handling has to survive the move exactly. For a listener, null is passed on as null today, and the new methods return null for null before building anything. For a view, null fails the instanceof test and is passed through, so it still clears the action view. In the other direction a null from the wrapped item fails the instanceof test too, so the getters keep returning null for it.

setActionProvider differs slightly inside. With null today it first builds an ActionProviderWrapper around null, then replaces it with null and passes that on. In the new form the null check comes first, no adapter is built, and the support item is still given null. For a real provider p, both forms pass a fresh ActionProviderWrapper holding this and p. The only change is a discarded object, and the adapter's constructor probably does nothing with it that matters.

The resource id overload cannot be reduced to one call. Only the wrapped item turns the id into a view, so it has to install the view before this class can look at it. I keep that order and compare what the conversion returns with what went in. A plain view comes back as the same reference and nothing more happens, while a collapsible one comes back as a new ActionViewWrapper and is installed again. That is the same condition as the present instanceof test, without stating it a second time.

Comments have to follow. The class comment says most setters return this, which undersells the contract once setVisible falls into line, so it should say so of every setter that returns a MenuItem, after a check that the remaining ones do. The remarks about which providers can be unwrapped and which views need wrapping belong with the conversion methods, where the rule now lives. The one on setVisible must be replaced, since it would become false.

Tests should pin the chain first: setVisible with true and with false returns the same reference as the wrapper, and the flag still reaches the wrapped item. Then a collapsible view set after setVisible should sit on the wrapped item as an ActionViewWrapper while getActionView returns the original view. Beyond that, a round trip for a provider, a plain view installed as the same object through both overloads, and null clearing the provider, the view and each listener would cover the conversions that move.

@@ -1,11 +1,12 @@
 /*
  * Adapts a SupportMenuItem so that code written against the platform MenuItem interface can drive
- * it. Most methods forward straight to the wrapped item, and most setters return this so calls can
- * be chained. Where platform types cross over, they are converted. Action providers and click and
- * expand listeners are wrapped in adapter objects on the way in. Collapsible action views are
- * wrapped in ActionViewWrapper, and getActionProvider and getActionView unwrap them again so
- * callers get back the objects they set. The wrapped item is fixed by the constructor and is never
- * null.
+ * it. Most methods forward straight to the wrapped item, and every setter that returns a MenuItem
+ * returns this wrapper, so a whole chain of calls stays on it. Where platform types cross over,
+ * they are converted by the private toSupport and toPlatform methods at the end of the class, one
+ * for each type and direction. Action providers and click and expand listeners are wrapped in
+ * adapter objects on the way in. Collapsible action views are wrapped in ActionViewWrapper, and
+ * getActionProvider and getActionView unwrap them again so callers get back the objects they set.
+ * The wrapped item is fixed by the constructor and is never null.
  */
 package unnamed;
 
@@ -43,24 +44,12 @@
 
     @Override // android.view.MenuItem
     public final ActionProvider getActionProvider() {
-        // Only a provider installed through setActionProvider comes back as a platform provider. A
-        // support provider of any other kind yields null.
-        SupportActionProvider supportActionProvider = this.wrapped.getSupportActionProvider();
-        if (supportActionProvider instanceof ActionProviderWrapper) {
-            return ((ActionProviderWrapper) supportActionProvider).provider;
-        }
-        return null;
+        return toPlatformProvider(this.wrapped.getSupportActionProvider());
     }
 
     @Override // android.view.MenuItem
     public final View getActionView() {
-        // A view wrapped by setActionView is unwrapped so the caller gets its own
-        // CollapsibleActionView back. Any other view, or null, passes through untouched.
-        View actionView = this.wrapped.getActionView();
-        if (actionView instanceof ActionViewWrapper) {
-            return (View) ((ActionViewWrapper) actionView).actionView;
-        }
-        return actionView;
+        return toPlatformActionView(this.wrapped.getActionView());
     }
 
     /**
@@ -194,15 +183,8 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // An adapter is created even for a null provider, but only a non-null provider is
-        // installed. Null clears the support provider on the wrapped item.
-        ActionProviderWrapper runtimeInstance = new ActionProviderWrapper(this, actionProvider);
-        ActionProviderWrapper actionProviderWrapper = runtimeInstance;
-        if (actionProvider == null) {
-            actionProviderWrapper = null;
-        }
-        SupportMenuItem supportMenuItem = this.wrapped;
-        supportMenuItem.setSupportActionProvider(actionProviderWrapper);
+        // Null clears the support provider on the wrapped item.
+        this.wrapped.setSupportActionProvider(toSupportProvider(actionProvider));
         return this;
     }
 
@@ -252,27 +234,15 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        // A null listener is passed on as null, which clears any earlier listener instead of
-        // wrapping nothing.
-        ActionExpandListenerWrapper actionExpandListenerWrapper = null;
-        if (onActionExpandListener != null) {
-            actionExpandListenerWrapper = new ActionExpandListenerWrapper(this, onActionExpandListener);
-        }
-        SupportMenuItem supportMenuItem = this.wrapped;
-        supportMenuItem.setOnActionExpandListener(actionExpandListenerWrapper);
+        // Null clears any earlier listener.
+        this.wrapped.setOnActionExpandListener(toSupportExpandListener(onActionExpandListener));
         return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // Same pattern as the expand listener: the adapter gets this wrapper along with the
-        // listener, and null clears the listener.
-        MenuItemClickAdapter runtimeInstance = null;
-        if (onMenuItemClickListener != null) {
-            runtimeInstance = new MenuItemClickAdapter(this, onMenuItemClickListener);
-        }
-        SupportMenuItem supportMenuItem = this.wrapped;
-        supportMenuItem.setOnMenuItemClickListener(runtimeInstance);
+        // Null clears any earlier listener.
+        this.wrapped.setOnMenuItemClickListener(toSupportClickListener(onMenuItemClickListener));
         return this;
     }
 
@@ -296,9 +266,10 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean z) {
-        // Returns whatever the wrapped item returns, not this wrapper, so a chain continued from
-        // here acts on the wrapped item.
-        return this.wrapped.setVisible(z);
+        // The wrapped item's own result is dropped. Handing it out would let the rest of a chain
+        // skip the conversions made here.
+        this.wrapped.setVisible(z);
+        return this;
     }
 
     /**
@@ -316,16 +287,8 @@
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        View wrappedView;
-        // Only CollapsibleActionView instances need wrapping, and getActionView strips the wrapper
-        // again. A null view is not an instance, so it is passed through and clears the action
-        // view.
-        if (view instanceof CollapsibleActionView) {
-            wrappedView = new ActionViewWrapper(view);
-        } else {
-            wrappedView = view;
-        }
-        this.wrapped.setActionView(wrappedView);
+        // Null clears the action view.
+        this.wrapped.setActionView(toSupportActionView(view));
         return this;
     }
 
@@ -392,14 +355,69 @@
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int i) {
         // The wrapped item turns the resource id into a view, so the view can only be inspected
-        // after this call. If it is collapsible, it is installed again on the wrapped item inside
-        // an ActionViewWrapper.
-        SupportMenuItem supportMenuItem = this.wrapped;
-        supportMenuItem.setActionView(i);
-        View actionView = supportMenuItem.getActionView();
-        if (actionView instanceof CollapsibleActionView) {
-            supportMenuItem.setActionView(new ActionViewWrapper(actionView));
-        }
-        return this;
+        // after this call. If the conversion yields a different view, that one is installed in its
+        // place.
+        this.wrapped.setActionView(i);
+        View actionView = this.wrapped.getActionView();
+        View supportActionView = toSupportActionView(actionView);
+        if (supportActionView != actionView) {
+            this.wrapped.setActionView(supportActionView);
+        }
+        return this;
+    }
+
+    // Conversions between platform and support types. Null always converts to null, so a setter
+    // can pass the result straight on to clear a value.
+
+    private ActionProviderWrapper toSupportProvider(ActionProvider actionProvider) {
+        if (actionProvider == null) {
+            return null;
+        }
+        return new ActionProviderWrapper(this, actionProvider);
+    }
+
+    /**
+     * Only a provider that came through toSupportProvider has a platform provider to give back. A
+     * support provider of any other kind yields null.
+     */
+    private static ActionProvider toPlatformProvider(SupportActionProvider supportActionProvider) {
+        if (supportActionProvider instanceof ActionProviderWrapper) {
+            return ((ActionProviderWrapper) supportActionProvider).provider;
+        }
+        return null;
+    }
+
+    /**
+     * Only CollapsibleActionView instances need wrapping. Any other view is returned as it is.
+     */
+    private static View toSupportActionView(View view) {
+        if (view instanceof CollapsibleActionView) {
+            return new ActionViewWrapper(view);
+        }
+        return view;
+    }
+
+    /**
+     * Strips the wrapper added by toSupportActionView. Any other view is returned as it is.
+     */
+    private static View toPlatformActionView(View view) {
+        if (view instanceof ActionViewWrapper) {
+            return (View) ((ActionViewWrapper) view).actionView;
+        }
+        return view;
+    }
+
+    private ActionExpandListenerWrapper toSupportExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
+        if (onActionExpandListener == null) {
+            return null;
+        }
+        return new ActionExpandListenerWrapper(this, onActionExpandListener);
+    }
+
+    private MenuItemClickAdapter toSupportClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        if (onMenuItemClickListener == null) {
+            return null;
+        }
+        return new MenuItemClickAdapter(this, onMenuItemClickListener);
     }
 }
